When the date-range dialog ends up with the wrong range, the log says nothing about how it got there. A bound set after the pages have been made is ignored by those pages without a trace, a page that returns no date silently leaves the old value standing, and a reversed or incomplete range passes unremarked. Please make the range's life traceable in the Android log: what the pages open on, what they give back, and anything suspicious. Routine messages should stay quiet by default. The range, its texts and all existing calls must behave as they do today.

The range has three moments that matter: the pages are made from startTime and endTime, the setters may change those fields, and timePickerReturnDate copies the pages' dates back. None of them leaves any trace today. If a screen shows an unexpected range, I can read the final fields in a debugger, but I cannot tell which of the three moments produced them.

The most confusing case is a late setter call. The comment in getFragmentList says outright that the pages are built only once and that later setStartTime or setEndTime calls do not rebuild or update them. Yet setStartTime simply assigns the field. The caller sees the new value in the field, the page goes on holding its own date, and the next timePickerReturnDate probably puts the page's date back over the new one.

Take a view model without time whose pages are made for 2024-03-01 to 2024-03-31, both at midnight, and then call setStartTime with 2024-04-01. Under the present lines the field becomes 2024-04-01 and nothing is said. Under the new lines the field becomes the same value, and a warning says that start was set to 2024-04-01 00:00:00.000, was 2024-03-01 00:00:00.000, and that its page is not updated.

I could rebuild or update the pages from the setters instead, but that is a change of behaviour, and it would need something from SelectDateFragment that I would have to check first. The need here is to see what happens, so I leave the assignment alone and only report it. Setting an equal value is harmless, so the warning is limited to a value that differs from the field. That keeps repeated identical calls from filling the log.

The second silent case is in timePickerReturnDate. A null from a page leaves the field untouched, which is deliberate according to the comment there, but from outside a kept bound and a freshly returned one look alike. I want one message per page, emitted before the assignment so that the previous value is still available. With a start field of 2024-03-01 and a null from the start page, today's lines keep the date in silence; the new ones keep it and write "No date from the start page, keeping 2024-03-01 00:00:00.000" at debug level.

Third, once both fields are settled, I check the result. A start after the end gets a warning. A missing bound gets an info message, since an open range may be perfectly intended by some screens. I count only a strictly later start as reversed: two equal dates are a normal one-day range when time is not included. The dialog calls timePickerReturnDate and then makes its own checks for a missing end and, when asked to, for a start that is not before the end. My messages do not replace those checks and must not interfere with them, so nothing is thrown and nothing is corrected.

For levels, the routine messages go through Log.isLoggable at DEBUG. By default Android reports that level as not loggable for a tag, so page creation and returned dates stay out of the log, and their text is not even built, until someone enables the tag on a device. The warnings and the info message are written without that guard because they are rare and are exactly what I would want to find afterwards. The tag is 17 characters long, well under the 23-character limit that older platform versions enforce in isLoggable.

The dates in the messages need more detail than the strings shown to users. With withTime false, a time of day hidden inside a Date would not appear in a date-only text, yet it still decides whether one bound is after the other. So the log uses one fixed pattern down to the millisecond, and a null appears as "none" rather than as a blank. I reuse the existing format method for this, which avoids a second formatter and keeps the locale the same.

That makes one sentence in the header comment inaccurate. It says that withTime chooses the pattern for every string, which no longer holds once log messages have their own. I narrow it to returned strings and say what the log shows, and I add a short remark about what gets logged, so that the next reader knows where to look.

I choose android.util.Log over java.util.logging because the class already lives on the platform through Fragment, and the per-tag switch is what makes the quiet default practical. The cost is that plain JVM unit tests run against stubbed platform classes, where Log methods throw unless default return values are enabled or a shadow is provided. Whether the project has such tests for this class still has to be checked.

Callers should notice nothing but log lines. Screens construct the view model with no argument or with false, set the two times and read them back, and none of those signatures changes. The helpers are private, and each of them only reads the fields and the dates handed to it. The order inside timePickerReturnDate also stays: both pages are read first, then the fields are assigned.

A test should pin down the late setter first: no warning before the pages exist, one after they exist and the value differs, none when the value is equal, and the field updated every time. For the return path I would cover a null from one page, a start after the end, equal bounds giving no warning, and a missing bound giving the info message. Each case should also assert the resulting fields, so that the diagnostics are shown to leave the range alone.

@@ -4,9 +4,13 @@
  * call, from startTime and endTime as they are at that moment. setStartTime and setEndTime must
  * therefore come before that call for the pages to open on them. timePickerReturnDate later copies
  * the pages' dates back into the fields. withTime, fixed at construction, chooses date-only or
- * date-and-time patterns for every string.
+ * date-and-time patterns for every returned string; log messages always show the full time.
+ * The making of the pages and the dates they return are logged at debug level. A bound changed
+ * after the pages were made, and a reversed or incomplete returned range, are always logged.
  */
 package com.lordalio.common.viewmodel;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +27,11 @@
  * range and its texts.
  */
 public class SelectDateRangeVM {
+    /** Debug messages appear only when the DEBUG level is enabled for this tag. */
+    private static final String TAG = "SelectDateRangeVM";
+    /** Dates in log messages go down to the millisecond, whatever withTime says. */
+    private static final String LOG_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     /**
      * The no-argument constructor passes true, so time is included unless false is given.
      */
@@ -45,6 +54,10 @@
         // Built only once: later setStartTime or setEndTime calls do not rebuild or update the
         // pages.
         if (fragmentList == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Making the pages: start=" + describe(startTime) + ", end="
+                        + describe(endTime) + ", withTime=" + withTime);
+            }
             fragmentList = new ArrayList<>();
             // Index 0 is the start page and index 1 the end page; timePickerReturnDate relies on
             // this order, and the last argument tells the two apart.
@@ -70,6 +83,9 @@
         // The casts hold because getFragmentList only ever adds SelectDateFragment pages.
         Date start = ((SelectDateFragment) pages.get(0)).getDate();
         Date end = ((SelectDateFragment) pages.get(1)).getDate();
+        // Logged before the fields change, so that the previous values can be shown.
+        logReturnedDate("start", startTime, start);
+        logReturnedDate("end", endTime, end);
         // A null date from a page leaves the field as it was, so this method can never clear a
         // bound of the range.
         if (start != null) {
@@ -78,6 +94,7 @@
         if (end != null) {
             endTime = end;
         }
+        logSuspiciousRange();
     }
 
     public Date getStartTime() {
@@ -85,6 +102,7 @@
     }
 
     public void setStartTime(Date startTime) {
+        warnIfPagesMade("start", this.startTime, startTime);
         this.startTime = startTime;
     }
 
@@ -93,7 +111,47 @@
     }
 
     public void setEndTime(Date endTime) {
+        warnIfPagesMade("end", this.endTime, endTime);
         this.endTime = endTime;
+    }
+
+    /** Warns when a bound gets another value too late for its page to open on it. */
+    private void warnIfPagesMade(String bound, Date current, Date updated) {
+        boolean same = updated == null ? current == null : updated.equals(current);
+        if (fragmentList != null && !same) {
+            Log.w(TAG, bound + " set to " + describe(updated) + " (was " + describe(current)
+                    + ") after the pages were made; its page is not updated");
+        }
+    }
+
+    /** Logs what one page returned, or that its bound is kept for want of a date. */
+    private void logReturnedDate(String bound, Date current, Date returned) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (returned == null) {
+            Log.d(TAG, "No date from the " + bound + " page, keeping " + describe(current));
+        } else {
+            Log.d(TAG, "The " + bound + " page returned " + describe(returned) + ", was "
+                    + describe(current));
+        }
+    }
+
+    /** Logs a range that is incomplete or reversed; the range itself is left as it is. */
+    private void logSuspiciousRange() {
+        if (startTime == null || endTime == null) {
+            Log.i(TAG, "Range is incomplete: start=" + describe(startTime) + ", end="
+                    + describe(endTime));
+        } else if (startTime.after(endTime)) {
+            // Equal bounds are not reported: without time they are a normal one-day range.
+            Log.w(TAG, "Range is reversed: start=" + describe(startTime) + ", end="
+                    + describe(endTime));
+        }
+    }
+
+    /** The text of a date in log messages, where a missing date must not look blank. */
+    private String describe(Date date) {
+        return date == null ? "none" : format(date, LOG_PATTERN);
     }
 
     private String format(Date date, String pattern) {
